A screen that starts the add-to-cart fly-in cannot tell when the copies reach the badge. It has to change the cart number too early or guess the delay, so the number and the pulse drift apart. Let a caller optionally be told about each landing, with how many copies have landed out of how many, and once more when all are in. If there is nothing to fly, the final notice should come straight away. Copies landing after the screen has closed should stay silent. Existing calls must keep compiling and behave as they do now.

The entry point takes the picture, the badge, a context, the host parent and a number of copies, and it returns nothing. Once it is called, the flight runs on its own. When a copy finishes, the end-of-flight handler sets the badge to 1.3 times its size and lets it shrink back to 1 over 200 milliseconds. That moment is the visual promise that something has arrived in the cart, and only this class knows when it happens. The caller has no hook on it.

GoldBarBuyActivity passes tvGoldNum as the badge and flies 1 copy. Judging by its name, that view probably carries the number of items. A screen like that wants the number to change when the copy lands. Today it can only change it around the call, before the copy has moved, or post a delayed task with a duration copied by hand. The second choice breaks as soon as a timing here changes, and with several copies it also has to account for the gap of 120 between them. The need comes from the method's shape, since the event exists and nobody outside can see it.

I want an optional listener and not a public duration. Publishing the timings would let callers compute the landing, but it would turn two private tuning values into a contract. It would also be wrong whenever the device's animator speed setting differs from normal. Returning the animators is another option, but there is one per copy, so each caller would have to count them itself, and it would gain the power to cancel or restart flights this class manages. A small callback says just what a caller needs and leaves the motion private.

The listener gets two methods. The first reports each landing with the number landed so far and the total, which suits a badge that counts up copy by copy. The second fires once after the last landing, which suits a screen that only wants to refresh its total or re-enable a button. The caller could derive the second from the first by comparing the two numbers, except in one case: with no copies there is no landing to compare. Having a separate final notice lets that case be answered as well.

For that zero case, the loop over the copies does not run when count is 0 or negative, so nothing happens at present. That is fine for a decoration, but a caller that puts its follow-up work into the final notice would wait forever. So with a listener and a count of 0, I report completion immediately, before the method returns, and no landing is reported. Without a listener the call still does nothing visible, as now. The immediate call belongs in the listener's documentation, because a caller could otherwise assume the notice always comes later.

With a count of 3, the present code pulses the badge three times and tells nobody. With a listener, the same call will also deliver landings 1 of 3, 2 of 3 and 3 of 3, followed by one final notice. With a count of 1, there is a single landing, 1 of 1, and the final notice follows directly after it. I keep the tally in a one-element array created per call and shared by that call's handlers, so two quick taps that overlap in the air each count their own copies. Counting real landings is also safer than using the loop index, because it does not rest on the copies finishing in the order they were started.

The notice goes out after the pulse has been started. Both happen in the same handler, so a number changed by the listener should appear together with the jump and not a beat later. The order matters for a different reason: the handler cancels whatever animation the badge is running before it sets the larger scale. If the listener ran first and animated the badge itself, that cancel would kill its work. Running it last means the listener has the final word.

Closing the screen in mid-flight is the other case to settle. Nothing in the handler stops a flight when the host goes away, so a landing can still be processed afterwards. That is harmless while it only touches views, but a listener may well show a dialog or use the activity, and doing that on a closed screen is a classic crash. I therefore stay silent when the parent no longer has a window token. The token is enough for this and works on every platform level, so I need no support helper and no new import. Actually adding the goods to the cart must not hang on this notice, and the documentation makes the condition clear.

Compatibility is simple. The five-argument method stays with the same signature and forwards with a null listener, so GoldBarBuyActivity's call compiles unchanged. With null, neither the zero-copy notice nor the landing notice does anything, and the flight and pulse are as before. The sixth parameter makes the longer form distinct by its number of arguments, so passing null is not ambiguous.

A test should pin the sequence for 3 copies, including that the final notice comes exactly once and last. It should check that a count of 0 gives only the final notice, before the call returns. It should also detach the parent before the end and expect silence, and run the short form to confirm that the badge still pulses without a listener. Two overlapping calls with separate listeners would prove that the tallies do not mix.

@@ -12,7 +12,9 @@
 
 /**
  * The "add to cart" fly-in: copies of the tapped image travel on a curve from the image to the
- * cart badge inside a common parent, then vanish and the badge gives a short pulse.
+ * cart badge inside a common parent, then vanish and the badge gives a short pulse. A caller
+ * that wants to act on the landing, e.g. to raise the number on the badge, passes an
+ * {@link OnArriveListener}.
  */
 public class AddCartAnimation {
 
@@ -21,6 +23,26 @@
      * Delay between the copies when more than one flies.
      */
     private static final long STAGGER = 120;
+
+    /**
+     * Told when the copies reach the badge, right after the badge's pulse has started. A copy
+     * that lands when the parent has already left its window (screen closed) is not reported.
+     */
+    public interface OnArriveListener {
+        /**
+         * One copy has landed.
+         *
+         * @param arrived how many copies have landed so far, this one included
+         * @param count   how many copies fly in all
+         */
+        void onArrive(int arrived, int count);
+
+        /**
+         * The last copy has landed. With no copy to fly this is called at once, before
+         * AddToCart returns.
+         */
+        void onAllArrived();
+    }
 
     private AddCartAnimation() {
     }
@@ -31,6 +53,16 @@
      * RelativeLayout or FrameLayout).
      */
     public static void AddToCart(ImageView startView, final View endView, Context context, final ViewGroup parent, int count) {
+        AddToCart(startView, endView, context, parent, count, null);
+    }
+
+    /**
+     * Like the method above, and also tells listener about every landing.
+     *
+     * @param listener may be null when nobody needs to know
+     */
+    public static void AddToCart(ImageView startView, final View endView, Context context, final ViewGroup parent,
+                                 final int count, final OnArriveListener listener) {
         int[] parentLocation = new int[2];
         int[] startLocation = new int[2];
         int[] endLocation = new int[2];
@@ -48,6 +80,11 @@
         final float controlX = endX;
         final float controlY = Math.min(startY, endY) - startView.getHeight();
 
+        if (count <= 0 && listener != null) {
+            listener.onAllArrived();
+        }
+        // Landings so far, shared by all copies of this call.
+        final int[] arrived = {0};
         for (int i = 0; i < count; i++) {
             final ImageView flying = new ImageView(context);
             // A drawable serves one view at a time, so each copy gets its own instance.
@@ -86,9 +123,25 @@
                     endView.setScaleX(1.3f);
                     endView.setScaleY(1.3f);
                     endView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+                    arrived[0]++;
+                    notifyArrived(parent, arrived[0], count, listener);
                 }
             });
             animator.start();
         }
     }
+
+    /**
+     * Reports one landing, and the end of the whole flight if it was the last one.
+     */
+    private static void notifyArrived(ViewGroup parent, int arrived, int count, OnArriveListener listener) {
+        // Without a window the screen is closed and has nothing left to update.
+        if (listener == null || parent.getWindowToken() == null) {
+            return;
+        }
+        listener.onArrive(arrived, count);
+        if (arrived == count) {
+            listener.onAllArrived();
+        }
+    }
 }
